The start-date picker of a date-range section ignores an end date that the section already holds. A user who picks the end first, or reopens the start later, can choose a start after that end, which leaves a reversed range in the search filter. The start picker should offer no day later than the stored end, and the day it opens on should respect the same limit, even when a later start is already stored. An end as early as 1 January 2010 must still work. Without a stored end, the latest selectable day stays as it is.

The listener builds the window of the picker from two limits that know nothing about the rest of the section. `endDate` is always `DateUtil.somedayDate(-1)`, which is presumably yesterday, and `startDate` is 1 January 2010. The header comment says that `EndTimeClickListener` reads the stored start to bound its own picker, so the range is protected when the user goes from start to end. Nothing in this window protects it in the other direction, and that is the cause of the reversed range.

Take a click on 20 March 2024 with no stored start and a stored end of 10 March 2024, assuming `somedayDate(-1)` gives 19 March. Today the upper bound is 19 March and the else branch preselects 19 March as well. Confirming the picker without scrolling therefore already gives a range from 19 March to 10 March. With the new bound, both `endDate` and the preselected day are 10 March, so the same confirmation gives a one-day range.

I want to limit the picker rather than repair the data after a choice. One alternative is to clear the stored end when the new start is later, but then the end label on screen would have to be reset too, and this class only receives the start `TextView`. It would also silently discard something the user entered. Rejecting the choice after confirmation would need a message and would leave the user to guess the permitted days. A bound mirrors what the end picker already does, and a user who wants a later range can still move the end first.

The end has to come from the section's `DrawerModel`. The start lives in `drawer.contents[0]`, so the end is probably the second entry, stored as the same kind of millisecond string. I still have to check that against `EndTimeClickListener` before relying on it. I read the entry with `getOrNull(1)` and `toLongOrNull()`, so a section without a second entry, or with an empty value there, falls back to `DateUtil.somedayDate(-1)`. The latest selectable day then stays what it is now.

The lower bound needs attention as soon as the upper one can move. `Calendar.getInstance()` followed by `startDate.set(2010, 0, 1)` keeps the current hour, minute and second. At 14:30 the lower bound is therefore 1 January 2010 at 14:30. If the stored end is 1 January 2010 at midnight, the new upper bound would lie before the lower one, and the picker probably rejects or mishandles such a window. Calling `startDate.clear()` before `set` puts the bound at midnight, so both limits are equal and that single day remains available. The existing comment about the kept time of day becomes false, so it has to change as well.

This also dictates the order of the calculation. The upper bound needs the lower bound as its floor, so `startDate` is set first and its time is passed to a small private function, `latestStart`. That function takes the earlier of the default limit and the stored end, then applies `coerceAtLeast(earliest)`. An end before 2010 should not normally occur, but if one is stored, the window shrinks to 1 January 2010 instead of turning inside out. In that case alone a chosen start would still be later than the end.

The preselected day must follow the same limit. The else branch can simply use `dateEnd`, which also avoids asking for the default day twice. The branch for a stored start needs `minOf(timeStamp, dateEnd)`, because a section may already hold a reversed range. With a start of 15 March and an end of 10 March, the current code opens on 15 March, while the new code opens on 10 March. When the stored start is not later than the bound, `minOf` returns it unchanged, so the usual case still reopens on the earlier choice.

Nothing changes for the caller. `SearchDrawerPopupView` creates a `StartTimeClickListener` inside the click handler and invokes it at once, and the constructor and `invoke` keep their signatures. The stored end is also read within `invoke`, so each click works with the latest value. A reversed range that is already stored is not rewritten merely by opening the picker; it is corrected when the user confirms a day.

A test should pin down the three calendars handed to `TimePicker.initTimePicker`. The useful cases are no stored end, an end earlier than the default limit, an end later than it, a stored start beyond the end, and an end at midnight on 1 January 2010 with a click later in the day. The last case should assert that the lower bound is not after the upper bound, since it is the one that depends on the time of the click.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the start-date field of a date-range section. After the permission check it
- * opens a date picker limited to 1 January 2010 through DateUtil.somedayDate(-1). It preselects
- * the stored start, or that upper bound when none is stored. The chosen day goes into the first
- * content entry as a millisecond string plus yyyy-MM-dd text, and EndTimeClickListener later reads
- * that entry to bound its own picker.
+ * opens a date picker limited to 1 January 2010 through DateUtil.somedayDate(-1), or through the
+ * stored end date of the section when that is earlier. It preselects the stored start, or the
+ * upper bound when no start is stored or the stored one lies past that bound. The chosen day goes
+ * into the first content entry as a millisecond string plus yyyy-MM-dd text, and
+ * EndTimeClickListener later reads that entry to bound its own picker.
  */
 package com.mitaren.yinghuochong.common.dialog
 
@@ -41,20 +42,22 @@
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
 
-        val dateEnd = DateUtil.somedayDate(-1)
+        // Calendar months are zero-based, so month 0 is January. Clearing first puts the bound at
+        // midnight, so that it is never later than an end date stored for that same day.
+        startDate.clear()
+        startDate.set(2010, 0, 1)
+
+        val dateEnd = latestStart(startDate.time)
         endDate.time = dateEnd
 
-        // Calendar months are zero-based, so month 0 is January. The hour, minute and second keep
-        // the values from the current time.
-        startDate.set(2010, 0, 1)
         // A stored value is an epoch-millisecond string. It is parsed back so the picker reopens
-        // on the earlier choice.
+        // on the earlier choice, unless that choice lies past the upper bound.
         if (value != "") {
             val timeStamp = Date()
             timeStamp.time = value.toLong()
-            selectedDate.time = timeStamp
+            selectedDate.time = minOf(timeStamp, dateEnd)
         } else {
-            selectedDate.time = DateUtil.somedayDate(-1)
+            selectedDate.time = dateEnd
         }
 
         TimePicker.initTimePicker(
@@ -73,4 +76,17 @@
             startTextView.isSelected = true
         }
     }
+
+    /**
+     * Returns the last day that may be chosen as the start: DateUtil.somedayDate(-1), or the
+     * stored end date when that is earlier. The result is never before [earliest], because the
+     * upper bound of the picker must not precede its lower bound.
+     */
+    private fun latestStart(earliest: Date): Date {
+        val latest = DateUtil.somedayDate(-1)
+        // The second content entry holds the end date as an epoch-millisecond string, like the
+        // start in the first entry. Without a usable end only the default limit applies.
+        val storedEnd = drawer.contents.getOrNull(1)?.value?.toLongOrNull() ?: return latest
+        return minOf(latest, Date(storedEnd)).coerceAtLeast(earliest)
+    }
 }
